The meltdown chain burns straight through water. When corium reaches a pool, a flooded shaft, or a waterlogged block, it replaces the water with fresh corium and keeps descending as if it were stone. This undercuts the obvious way for players to contain a meltdown, and it looks wrong because molten fuel hitting water should be quenched. Water directly beneath a corium cell, including water held by a waterlogged block, should stop the descent. The cell should still cool in place, the water should be left alone, and there should be an audible and visible fizz.

Each tick, the block reads its age and the state one block below. It then computes a single `melt` flag from four things: the age is under MAX_AGE, `below` is above the minimum build height, the block below has a non-negative destroy speed, and the block below is neither corium nor cooled corium. The cell always turns into cooled corium. Only when `melt` is true does it write a new corium block one lower with age + 1 and fire level event 2001 for the broken block. Nothing in that condition looks at fluids. Water has a non-negative destroy speed, so it passes the same test as dirt or stone, and the melt overwrites it.

The cause is plain: the destroy-speed check treats every breakable block the same way. Water needs its own rule. I want it to behave like the other stop conditions. The current cell cools, nothing is written below, and the chain ends there.

There are a few ways to detect water. One is comparing `belowState` against the water block, but that misses waterlogged slabs, stairs and similar blocks, which keep their water in the fluid state and not the block. Another is checking whether the fluid state is non-empty, but that would also quench on lava, which makes no sense for a lava-like melt. Asking `belowState.getFluidState().is(FluidTags.WATER)` covers source blocks, flowing water and waterlogged blocks, and excludes lava. That needs one new import for `FluidTags`. I'll put the test in a small private static helper next to `entityInside`, so the rule has one name and one comment and can later be checked against neighbours too if wanted.

In `tick`, I compute `quenched` first and make it the leading term of `melt`, so a quenched step can never write below. The ordering matters only for readability, since the terms are all side-effect free. After the cell is cooled, a quenched step fires level event 1501, the lava fizz, at the corium cell's own position and not at `below`, because the reaction happens where the melt sits. The melt branch is unchanged: same age + 1, same 2001 event at `below` with the id of the replaced block. I use an if/else-if so a quenched step can never fire both events. The existing logic already guarantees that, but the structure makes it obvious.

An example under the current lines: an age-0 corium at y=64 over a water source at y=63. The water's destroy speed passes, so 64 becomes cooled corium, 63 becomes age-1 corium, and the 2001 event plays the water's break effect. The chain keeps going down through the whole pool. Under the new lines, `quenched` is true and `melt` is false. Cell 64 becomes cooled corium, 63 stays water, the fizz plays at 64, and no further tick is scheduled because nothing was placed. The same happens over a waterlogged slab: the slab and its water stay. Over plain stone, both versions produce age-1 corium at 63.

Edge cases. An age-MAX_AGE cell over water would not have melted anyway, but it still fizzes, which is fine because it is touching water. A cell right above the minimum build height over water also just cools and fizzes. Corium or cooled corium below can never hold water in the fluid state, so the self-overwrite guard and the new rule don't interact. Flowing water quenches the same way a source does, and I think that is the intended feel. Water beside the cell, not under it, does not count. Extending the rule sideways would be a separate decision about how containment should work.

Nothing outside this block changes. The age property, MAX_AGE, the 12-tick schedule in `onPlace` and the entity damage all stay as they are. The reactor controller places corium at age 0, and that path is untouched. The existing hazard test probably builds a column over ordinary blocks, checks that cooled corium fills MAX_AGE + 1 cells, and checks that nothing appears one step further. That should still hold as long as its column has no water, which I expect but still need to confirm.

Two comments become false and need mending. The file header describes when the melt moves down and needs to mention quenching. The class javadoc lists the stop conditions as MAX_AGE, the bottom of the world or an unbreakable block, and water needs to join that list.

A new test should place age-0 corium above a water source, run the ticks, and assert three things: the start cell is cooled corium, the cell below is still water, and no corium or cooled corium appears below that. A second case should do the same with a waterlogged block and assert that both the block and its water survive. A third case with lava below should show the melt still passing through, so the tag check isn't broadened by accident later.

@@ -2,8 +2,9 @@
  * Makes a melt that spreads downward. Placing the block schedules a tick, and each tick turns the
  * current cell into cooled corium. When it is allowed to, the tick also writes a fresh corium one
  * block lower with its age raised by one, and that block's own placement schedules the next tick.
- * Age therefore counts the steps travelled. Living entities inside it are set alight and take lava
- * damage.
+ * Age therefore counts the steps travelled. Water directly below, including water held by a
+ * waterlogged block, quenches the melt: the current cell still cools, the water is left in place and
+ * nothing is written below. Living entities inside it are set alight and take lava damage.
  */
 package com.example.goingnuclear.hazard;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,7 +26,7 @@
 /**
  * Fused reactor fuel. On each scheduled tick it cools in place and melts into
  * the block below, advancing one age step, until it reaches MAX_AGE, the
- * bottom of the world, or an unbreakable block.
+ * bottom of the world, an unbreakable block, or water, which quenches it.
  */
 public class CoriumBlock extends Block {
 
@@ -57,16 +59,21 @@
         int age = state.getValue(AGE);
         BlockPos below = pos.below();
         BlockState belowState = level.getBlockState(below);
+        // Water below quenches the melt instead of being melted through.
+        boolean quenched = isQuenchedBy(belowState);
         // A negative destroy speed marks an unbreakable block; corium or cooled corium below is
         // skipped, so the melt never writes over itself.
-        boolean melt = age < MAX_AGE && below.getY() > level.getMinBuildHeight()
+        boolean melt = !quenched && age < MAX_AGE && below.getY() > level.getMinBuildHeight()
                 && belowState.getDestroySpeed(level, below) >= 0.0F
                 && !belowState.is(ModBlocks.CORIUM.get())
                 && !belowState.is(ModBlocks.COOLED_CORIUM.get());
-        // The current cell cools even when melt is false, so a blocked or maxed-out step ends the
-        // chain here.
+        // The current cell cools even when melt is false, so a blocked, quenched or maxed-out step
+        // ends the chain here.
         level.setBlock(pos, ModBlocks.COOLED_CORIUM.get().defaultBlockState(), Block.UPDATE_ALL);
-        if (melt) {
+        if (quenched) {
+            // Fizz where the melt sits; the water below is left untouched.
+            level.levelEvent(1501, pos, 0);
+        } else if (melt) {
             level.setBlock(below, defaultBlockState().setValue(AGE, age + 1), Block.UPDATE_ALL);
             level.levelEvent(2001, below, Block.getId(belowState));
         }
@@ -79,4 +86,13 @@
             living.hurt(level.damageSources().lava(), 4.0F);
         }
     }
+
+    /**
+     * Whether the given state stops the melt by quenching it. Checking the fluid state rather than
+     * the block covers water sources, flowing water and waterlogged blocks alike, while lava and
+     * other fluids still let the melt through.
+     */
+    private static boolean isQuenchedBy(BlockState state) {
+        return state.getFluidState().is(FluidTags.WATER);
+    }
 }
